When social login fails, the caller only gets a bare error result. The HTTP status code and the server's response body are thrown away, so the login screen cannot tell a rejected account from a network failure and cannot show the server's message. The failure result should carry the status code and response text, under documented keys, so callers can react to them.

Today the response handler's `error(int statusCode, Header[] headers, String responseString)` builds a `NetResult` with `NetResult.ERROR_CODE` and hands it straight to `feedBack`. It never calls `setObject`. The inline comment says so: error details are dropped, so the caller sees only ERROR_CODE. The header comment at the top of the file also promises "a bare ERROR_CODE result". Everything the server said about why the login failed is lost at this point, and no caller can recover it later.

The success path already reports its payload by putting it on the `NetResult` with `setObject`, and the caller reads it from there. I want the error path to use the same channel, so callers need no new callback or result type. I put a small `Map<String, Object>` holding the status code and the raw response string on the error result. I add two public string constants for the keys so callers do not hard-code literals. I do not parse the body into a model. The error format is probably not the `LoginModel` shape, and leaving it raw keeps this request free of any assumption about the server's error schema. I also considered widening `IFeedBack` or adding an error-specific constructor to `NetResult`. Both live outside this file and would ripple into every other request, so I rule them out.

For an example, take a server reply of 401 with the body {"msg":"account disabled"}. Today the caller receives a `NetResult` carrying ERROR_CODE and no object. With the new lines it receives the same ERROR_CODE, and its object is a map where the key "statusCode" maps to 401 and the key "response" maps to {"msg":"account disabled"}. For a transport failure, the underlying client probably passes a status code of 0 and a null body. The map then holds 0 and null. A `HashMap` accepts the null value, so nothing throws and callers only have to null-check the response text.

Nothing changes on the success path or in the form fields, so the five parameters sent to `/user/SocialLogin` stay exactly as they are. The login screen constructs this request with values from the social SDK data. It probably only checks the result code today, so it keeps working unchanged and can adopt the details whenever it wants. The new `HashMap` import is the only other requirement, and the header comment and the inline comment in `error` have to be rewritten because they would otherwise describe the old, detail-free behaviour.

A test should drive `error` with a known status code and body and assert three things: the result code is still ERROR_CODE, and the object is a map whose two keys return those exact values. A second case should pass a null body and confirm that the feedback still fires with a null "response" entry. Existing success-path expectations should remain untouched.

@@ -2,7 +2,9 @@
  * Posts a nickname, profile image, uid, about-me text and source as form fields to the SocialLogin
  * endpoint, and reports the outcome through IFeedBack. No token or password is sent; the values
  * come only from the constructor. The handler forwards a success object, expected as a LoginModel
- * like the password login, or a bare ERROR_CODE result.
+ * like the password login, or an ERROR_CODE result whose object is a Map holding the HTTP status
+ * code under ERROR_KEY_STATUS_CODE and the raw response text (possibly null) under
+ * ERROR_KEY_RESPONSE.
  */
 package com.mivavel.network.request.user;
 
@@ -15,9 +17,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SocialLoginRequest extends HttpRequest {
+
+    /**
+     * Key of the HTTP status code (an Integer) in the error result's object.
+     */
+    public static final String ERROR_KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * Key of the raw server response text (may be null) in the error result's object.
+     */
+    public static final String ERROR_KEY_RESPONSE = "response";
 
     private IFeedBack feedBack;
 
@@ -92,8 +105,13 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Error details are dropped, so the caller sees only ERROR_CODE.
+                // Keep the status code and the server's response text so the caller can tell a
+                // rejected login from a network failure and show the server's message.
+                Map<String, Object> errorDetail = new HashMap<String, Object>();
+                errorDetail.put(ERROR_KEY_STATUS_CODE, statusCode);
+                errorDetail.put(ERROR_KEY_RESPONSE, responseString);
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(errorDetail);
                 feedBack.feedBack(netResult);
             }
         };
